On the ventilation unit screen, the remaining time in the centre only changes when the unit sends an attribute update. Between updates it stands still, and an update that carries other attributes but no RunLeftTime draws the old figure again, so the screen can claim far more time than is left. While the unit runs in either manual mode, the remaining time should go down on its own, stay correct after the user leaves the screen and returns, and stop at zero. A newly reported RunLeftTime must always take over. Values that cannot be counted down should display as they do today.

The centre label is written in the two manual branches of onDeviceAttr, for XfRunMode 1 and 2. Each branch reads RunLeftTime from mHashMap, passes the string through s2hhmm and hands the text to timeString. Both branches therefore depend on an attribute update arriving, and both trust whatever value the map holds at that moment. Nothing in them knows how old that value is.

The age matters because mHashMap is filled by putAll, which keeps earlier values when an update does not mention a key. That is right for a mode or a switch, which holds until it is changed. It is wrong for a remaining time, which is out of date a moment after it is reported. The need, then, is to store when the figure runs out rather than only what it was when it arrived.

Take a report of RunLeftTime "5400" in mode 1, followed ten minutes later by an update that carries only XfAnionSta. Under the present lines the map still holds "5400", so the label is drawn from 5400 again, although about 4800 seconds remain. With an end time recorded at the first report, the second update draws from 4800. Even without that second update, the label has already moved down by then.

I record the end when RunLeftTime is present in the incoming hashMap, straight after the merge. Reading it from mHashMap instead would restart the countdown on every unrelated update, because the old value is always there. That would bring back the fault I want to remove. If the unit reports the same number twice, I accept the second report at face value, since the unit knows its own timer better than the phone does.

The alternative the code suggests is to decrement the RunLeftTime entry in mHashMap on a timer. I decide against it because the map is documented as the latest value of every attribute seen, and it should keep holding what the unit reported. A decrementing counter also loses time whenever a callback runs late or the phone sleeps. Subtracting the current time from a fixed end has neither problem.

For the clock I use SystemClock.elapsedRealtime. It keeps counting during deep sleep and does not jump when the user or the network changes the wall clock. Handler delays do not advance during deep sleep, so a pending callback can be late. That costs only a late redraw, because each redraw works out the seconds again from the end.

Rounding needs care. A few milliseconds pass between recording the end and drawing the label, so plain division would turn a fresh 1800 into 1799. If s2hhmm drops leftover seconds, as it probably does, the user would see one minute less than the unit has just reported. I round the remaining milliseconds up to a whole second, so a fresh 1800 is still passed on as "1800".

The redraw does not have to run every second, because the label appears to show only hours and minutes. I wait left % 60 + 1 seconds, which is just long enough to drop below the current full minute. From 1800 the wait is 1 second and the next value is 1799; from 1799 the wait is 60 seconds and the next value is 1739. If callbacks run slightly late and the value becomes 1738, the next wait is 59 seconds, so the delay does not build up.

At zero the countdown stops and the label is drawn from "0". I do not switch the screen to a stopped state, because the unit decides what happens at the end of a run, and the ToAutoEnable switch suggests that it may move on to auto mode. The next XfRunMode update settles that. Seconds below zero are clamped, so a unit that reports late never produces a negative time.

Some reports cannot be counted down: text that is not an integer, zero, or a negative number. For these I keep no end time and fall back to the present expression, which formats the raw string from mHashMap. The label then gets exactly the input it gets today. I use toIntOrNull, so the new parsing adds no exception of its own, and I multiply by 1000L so that the conversion to milliseconds is done in Long.

The countdown must also respect the mode. The redraw checks XfRunMode and returns unless it is 1 or 2, so a callback left over from a manual run cannot write a time over the label after the unit switches off or goes to auto. When a manual mode comes back without a new RunLeftTime, the label continues from the last recorded end until the unit reports again. Today it would show the last reported number unchanged, so neither figure is exact in that short gap, but the next report corrects it.

The handler needs a clear lifetime, because its callback holds the activity. I remove the callback in onStop and redraw in onStart, which also gives the correct figure at once when the user returns. A started flag keeps an update that arrives while the screen is stopped from scheduling new callbacks. On the first onStart, mHashMap is still empty unless attributes have arrived early, so the mode check returns before tv_center is touched.

Both manual branches then make the same call in place of their separate RunLeftTime expressions, and the order of the surrounding button updates stays the same. The command methods that listeners call, such as setManuMode and setWindSpeed, keep their signatures and what they send. The run time that RunTimeConfirmClickListener sends is a setting rather than a remaining time, so it has no part in this. The file's opening comment should mention the countdown, since the label now changes outside onDeviceAttr as well.

A test should use a controllable clock and pin down the points that are easy to get wrong. A report of "1800" must draw from 1800 immediately and from 1799 one second later. An update without RunLeftTime must not restart the countdown, while one with it must. A pending callback after XfRunMode becomes 0 must leave the label empty, and a report of "0" or a non-numeric string must reach s2hhmm as it was sent. Stopping the activity must leave no callback pending, and starting it again must draw the time that is really left.

@@ -5,12 +5,16 @@
  * send commands through viewModel: modeSw writes a mode property, setWindSpeed and OnOffCtr call
  * single services, and setManuMode or setAutoMode send a full parameter set rebuilt from mHashMap
  * with the caller's fields laid over it. Dialog defaults and payloads therefore depend on
- * onDeviceAttr having filled mHashMap; before that, each method's fallbacks apply.
+ * onDeviceAttr having filled mHashMap; before that, each method's fallbacks apply. Between updates
+ * showLeftTime keeps the remaining time of a manual run counting down while the screen is started.
  */
 package com.lorrero.app.ui.room.ventilation
 
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.SpannedString
@@ -69,6 +73,17 @@
      */
     var mHashMap = HashMap<String, String>()
     /**
+     * SystemClock.elapsedRealtime value, in milliseconds, at which the last reported RunLeftTime
+     * runs out. Null when nothing was reported yet or the report cannot be counted down.
+     */
+    private var leftTimeEnd: Long? = null
+    /**
+     * True between onStart and onStop; the countdown schedules its next redraw only then.
+     */
+    private var leftTimeStarted = false
+    private val leftTimeHandler = Handler(Looper.getMainLooper())
+    private val leftTimeTick = Runnable { showLeftTime() }
+    /**
      * Positions line up with modeSws and with ModeItemClickListener's rows: 0 is auto (XfRunMode
      * 3), and 1 and 2 are the two manual modes (XfRunMode 1 and 2).
      */
@@ -291,6 +306,10 @@
         super.onDeviceAttr(hashMap)
         // Merges rather than replaces, so partial updates keep earlier values.
         mHashMap.putAll(hashMap)
+        // Reads the incoming map, not mHashMap: an update without RunLeftTime must not restart the
+        // countdown from the old value.
+        hashMap["RunLeftTime"]
+            ?.also { markLeftTime(it) }
         // The switch is set first from the guard flag; modes 1 and 2 then overwrite it with their
         // own ToAutoEnable value.
         mHashMap["AutoGuardModeEnable"]
@@ -332,10 +351,9 @@
                         ?. also { itembutton3.setBottomText(levelItems[it]) }
                     mHashMap["XfManuInToAutoEnable"]
                         ?.also { item_switch.isChecked = it == "1" }
-                    // RunLeftTime is turned into text by s2hhmm and drawn as the two-line
-                    // remaining-time label by timeString.
-                    mHashMap["RunLeftTime"]
-                        ?. also { tv_center.text = timeString(it.s2hhmm) }
+                    // Draws the two-line remaining-time label and keeps it counting down until
+                    // the next update.
+                    showLeftTime()
                     mHashMap["XfManuInRunTime"]
                         ?.also { itembutton2.setBottomText(it.s2hhmm) }
                     modeSwInt = 1
@@ -359,8 +377,7 @@
                         ?. also { itembutton3.setBottomText(levelItems[it]) }
                     mHashMap["XfManuOutToAutoEnable"]
                         ?.also { item_switch.isChecked = it == "1" }
-                    mHashMap["RunLeftTime"]
-                        ?. also { tv_center.text = timeString(it.s2hhmm) }
+                    showLeftTime()
                     mHashMap["XfManuOutRunTime"]
                         ?.also { itembutton2.setBottomText(it.s2hhmm) }
                     modeSwInt = 2
@@ -404,6 +421,61 @@
                 if (e01=="1"||e02=="1"||e03=="1"||e04=="1"||e05=="1"||e06=="1") faultDialog2?.show(device?.id ?: "")
                 else faultDialog2?.dismiss()
             }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the label is redrawn at once.
+        leftTimeStarted = true
+        showLeftTime()
+    }
+
+    override fun onStop() {
+        leftTimeStarted = false
+        leftTimeHandler.removeCallbacks(leftTimeTick)
+        super.onStop()
+    }
+
+    /**
+     * Turns a reported RunLeftTime in seconds into the moment it runs out. Zero, negative and
+     * non-integer reports clear leftTimeEnd, so showLeftTime draws them as reported.
+     */
+    private fun markLeftTime(value:String) {
+        leftTimeEnd = value.toIntOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { SystemClock.elapsedRealtime() + it * 1000L }
+    }
+
+    /**
+     * Seconds left until leftTimeEnd, never below 0, or null when there is nothing to count down.
+     * Rounds up, so a report of 1800 is still 1800 when it is drawn a few milliseconds later.
+     */
+    private fun leftSeconds(): Int? {
+        val end = leftTimeEnd ?: return null
+        val leftMs = end - SystemClock.elapsedRealtime()
+        return ((leftMs + 999) / 1000).coerceAtLeast(0L).toInt()
+    }
+
+    /**
+     * Draws the remaining time of a manual run and schedules the next redraw. Does nothing in the
+     * other modes, so a late callback cannot write over the label they have cleared.
+     */
+    private fun showLeftTime() {
+        leftTimeHandler.removeCallbacks(leftTimeTick)
+        val runMode = mHashMap["XfRunMode"]
+        if (runMode != "1" && runMode != "2") return
+        val left = leftSeconds()
+        if (left == null) {
+            mHashMap["RunLeftTime"]
+                ?.also { tv_center.text = timeString(it.s2hhmm) }
+            return
+        }
+        tv_center.text = timeString(left.toString().s2hhmm)
+        // Waits until the value drops below the current full minute, e.g. 1 second from 1800 and
+        // 60 seconds from 1799. At 0 the countdown ends and the next report takes over.
+        if (leftTimeStarted && left > 0) {
+            leftTimeHandler.postDelayed(leftTimeTick, (left % 60 + 1) * 1000L)
+        }
     }
 
     fun setWindSpeed(index:Int) {
